The shared constants table documents many traps but gives callers nothing that avoids them. The same id exists as an int in one place and as a String in another. THUMBNAIL_PORT10 breaks the port numbering rule that its neighbours follow. Two ports are stored as text, and one blank sentinel passes null and empty checks. Connection names are spelled two ways, and the enabled flag exists as both int and text. The name length bounds also leave the treatment of the end values open.

Every caller has to get these conversions right by hand, and a mistake fails silently with a false comparison or a wrong port. I want the table to offer one correct way to do each of these conversions and comparisons, declared beside the values they concern. No existing value, key or protocol number may change.

Today the interface holds only fields, and every one of them is a compile-time constant that javac inlines into the classes using it. The comments spell out a long list of traps. The String "524" never equals the int 524. ERROR_KEY_517 shares its value with another name. THUMBNAIL_PORTn follows 5860 + n only for n from 1 to 9. PORT_NUMBER and PORT_NUMBER_ETHETRNET are text. NULL is a single space, the enabled flag is the int 1 in several names and the String "1" in ENABLE, and "Wi-Fi" does not match "WIFI" even ignoring case. The comments explain each trap, but nothing in the file helps a caller avoid it.

The cause is that the file is a bare value table for a protocol that mixes representations. Every class that compares a received String id with an int command id must choose String.valueOf or Integer.parseInt itself. Every class that needs the tenth thumbnail port must know not to compute 5860 + 10. Each of these mistakes compiles cleanly and only shows up as a branch that is never taken or a socket that connects nowhere. I want one correct implementation of each conversion, kept next to the values it depends on.

I am going to declare static methods inside the interface itself. The code suggests two alternatives. One is a separate utility class, but that pulls the rules away from the values and their explanatory comments, and it is a new file besides. The other is constant arrays such as a table of media ports. An array field in an interface is public and final, but its elements are not, so any class could overwrite a port for the whole process. It would also not be a compile-time constant, so the inlining the header describes would no longer apply uniformly. Static methods have neither problem.

Static interface methods have two properties that matter here. They are not inherited by implementing classes, so a class that implements AppConstants and already has its own method named isEnabled or portNumber keeps compiling unchanged. It also means callers must always qualify the call as AppConstants.name(...), and I add that to the header comment. The methods need Java 8 language level. The Android build probably already targets that, but I still have to check it.

For ids, sameId takes the text and the int and compares the text with String.valueOf(id). sameId(ERROR_KEY_524, ERROR_KEY_524_no_internet) therefore returns true where ERROR_KEY_524.equals(ERROR_KEY_524_no_internet) returns false today. I keep the match strict: null, " 524" and "0524" do not match 524, because the comments stress that key lookups here are exact and I do not want to accept forms no sender produces. idText gives the text form of an int id, so idText(COMMAND_ID_101) is "101". idValue is the reverse, so idValue(COMMAND_ID_306_Response_TILE_Time) is 306. idValue throws NumberFormatException for null or non-numeric text, which is what Integer.parseInt already does, and I document that rather than invent a sentinel return value. The comment above ERROR_KEY_524 gets a short pointer to sameId.

For the numbered ports, mediaPort(n) and thumbnailPort(n) switch on n and return the matching field rather than computing a number. Under the present code, a caller who follows the documented rule for slot 10 computes 5870, while THUMBNAIL_PORT10 is 58610. With the new method, thumbnailPort(10) returns 58610, and thumbnailPort(4) still returns 5864. mediaPort(3) returns 7763. Any slot outside 1 to 8 for media, or 1 to 10 for thumbnails, throws IllegalArgumentException naming the slot. A silently wrong port would be worse than a loud failure. I also add MEDIA_PORT_COUNT = 8 and THUMBNAIL_PORT_COUNT = 10 so loops over the slots do not hard-code the bounds. The thumbnail comment now says plainly that the rule fails for slot 10 and that the port must not be computed.

The two text ports get portNumber() and ethernetPortNumber(), returning Integer.parseInt(PORT_NUMBER), which is 4640, and Integer.parseInt(PORT_NUMBER_ETHETRNET), which is 3560. Both literals are plain decimal numbers, so these calls cannot throw. Parsing on each call costs almost nothing. Caching the result would only add state to an interface.

For connection names, isEthernetName accepts exactly ethernet "Ethernet" or KEY_ETHERNET "ETHERNET". isWifiName accepts exactly WiFi "Wi-Fi" or KEY_WIFI "WIFI". I do not use equalsIgnoreCase. It would still fail between "Wi-Fi" and "WIFI", as the existing comment notes, and it would accept spellings like "wifi" that no constant defines. With null, either method returns false, because the constant is the receiver of equals.

The NULL sentinel gets isAbsent. It is true for Java null and for any text that is empty after trim. So isAbsent(NULL) and isAbsent("") are true, while isAbsent("a") is false. The comment above NULL says that a null check or an empty check alone does not detect it, and that it now has one call that does.

SOCKET_WS is documented as only a scheme prefix. socketAddress(host, port) joins SOCKET_WS, the host, a colon and the port, so socketAddress("tile", 4640) gives "ws://tile:4640". The host is used as given, which means an IPv6 literal must already carry its brackets, and I say so in the javadoc instead of guessing at bracketing.

The flags get isEnabled(int), true exactly when the flag equals ENABLE_KEY, the value NET_ENABLED, MIRROR_ENABLED and ONE share. They also get isEnabledText(String), true only for ENABLE "1". The CSB bounds get isCsbNameLength. The existing comment leaves the end values open, so I have to choose, and I make both ends inclusive to match "a name length of 4 to 15". Lengths 4 and 15 pass, and 3 and 16 do not. I update that comment, since it would otherwise suggest the question is still fully open. Existing checks elsewhere keep whatever operator they use now.

No existing field changes its value, type or name, so no message key, command number, port, intent action or stored setting changes, and nothing a server or saved data depends on moves. The new fields MEDIA_PORT_COUNT and THUMBNAIL_PORT_COUNT are inherited like the rest. An implementing class that already declares a field with either name would hide the interface one, which is harmless but worth a quick search. That is probably not the case.

A test should pin down several things. sameId must be true for ("524", 524) and false for (" 524", 524), ("0524", 524) and (null, 524). idValue of "306" must be 306, and idValue(null) must throw NumberFormatException. Every mediaPort and thumbnailPort slot must equal its field, thumbnailPort(10) must be 58610, and slots 0 and 11 must throw. portNumber must be 4640 and ethernetPortNumber 3560. isWifiName must be false for "wifi" and true for both defined spellings. isAbsent must be true for NULL. isCsbNameLength must accept 4 and 15 and reject 3 and 16.

@@ -5,7 +5,10 @@
  * or by implementing the interface. Each field has a literal initialiser, making it a compile-time
  * constant that javac copies into each class using it, so a changed value only takes effect in
  * classes recompiled afterwards. Several names share one value, and some identifiers exist both as
- * int and as String, so sender and receiver must agree on which form is compared.
+ * int and as String, so sender and receiver must agree on which form is compared. The static
+ * methods declared here bridge those forms, the numbered port families and the text ports. They
+ * are not constants, so they are never copied into callers, and an implementing class does not
+ * inherit them, so they are always called as AppConstants.name(...).
  */
 package com.norrolin.remote.iclasses;
 
@@ -13,9 +16,19 @@
     /**
      * This is the String "524", while ERROR_KEY_524_no_internet is the int 524. "524".equals(524)
      * is false because the int boxes to an Integer, so one side must be converted with
-     * String.valueOf or Integer.parseInt before comparing.
+     * String.valueOf or Integer.parseInt before comparing, which sameId does.
      */
     String ERROR_KEY_524 = "524";
+
+    /**
+     * Compares an id held as text with the same id held as an int. sameId(ERROR_KEY_524,
+     * ERROR_KEY_524_no_internet) is true, while ERROR_KEY_524.equals(ERROR_KEY_524_no_internet)
+     * is false. The text must be exactly the decimal form of id, so null, " 524" and "0524" do
+     * not match 524.
+     */
+    static boolean sameId(String text, int id) {
+        return text != null && text.equals(String.valueOf(id));
+    }
     String GUEST_PASSWORD_DEFAULT = "";
     int ERROR_KEY_531_android_mirror_limit_exceed = 531; // mirror limit exceed
     /**
@@ -24,11 +37,85 @@
     int MEDIA_PORT1 = 7761, MEDIA_PORT2 = 7762, MEDIA_PORT3 = 7763, MEDIA_PORT4 = 7764,
             MEDIA_PORT5 = 7765, MEDIA_PORT6 = 7766, MEDIA_PORT7 = 7767, MEDIA_PORT8 = 7768;
     /**
-     * THUMBNAIL_PORTn equals 5860 + n for n from 1 to 9, e.g. THUMBNAIL_PORT4 = 5864.
+     * Number of MEDIA_PORTn fields, the largest n that mediaPort accepts.
+     */
+    int MEDIA_PORT_COUNT = 8;
+
+    /**
+     * Returns the field MEDIA_PORTn, so mediaPort(3) is MEDIA_PORT3 = 7763. The value is read from
+     * the field rather than computed, so it stays correct if a single port is ever moved.
+     *
+     * @param n slot number from 1 to MEDIA_PORT_COUNT
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int mediaPort(int n) {
+        switch (n) {
+            case 1:
+                return MEDIA_PORT1;
+            case 2:
+                return MEDIA_PORT2;
+            case 3:
+                return MEDIA_PORT3;
+            case 4:
+                return MEDIA_PORT4;
+            case 5:
+                return MEDIA_PORT5;
+            case 6:
+                return MEDIA_PORT6;
+            case 7:
+                return MEDIA_PORT7;
+            case 8:
+                return MEDIA_PORT8;
+            default:
+                throw new IllegalArgumentException("No media port for slot " + n);
+        }
+    }
+    /**
+     * THUMBNAIL_PORTn equals 5860 + n for n from 1 to 9, e.g. THUMBNAIL_PORT4 = 5864. The rule does
+     * not hold for THUMBNAIL_PORT10, which is 58610 rather than 5870, so a port must not be
+     * computed from n; thumbnailPort returns the stored field for every slot.
      */
     int THUMBNAIL_PORT1 = 5861, THUMBNAIL_PORT2 = 5862, THUMBNAIL_PORT3 = 5863, THUMBNAIL_PORT4 = 5864,
             THUMBNAIL_PORT5 = 5865, THUMBNAIL_PORT6 = 5866, THUMBNAIL_PORT7 = 5867, THUMBNAIL_PORT8 = 5868,
             THUMBNAIL_PORT9 = 5869, THUMBNAIL_PORT10 = 58610;
+    /**
+     * Number of THUMBNAIL_PORTn fields, the largest n that thumbnailPort accepts.
+     */
+    int THUMBNAIL_PORT_COUNT = 10;
+
+    /**
+     * Returns the field THUMBNAIL_PORTn, so thumbnailPort(4) is 5864 and thumbnailPort(10) is
+     * 58610, not the 5870 that 5860 + n would give.
+     *
+     * @param n slot number from 1 to THUMBNAIL_PORT_COUNT
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static int thumbnailPort(int n) {
+        switch (n) {
+            case 1:
+                return THUMBNAIL_PORT1;
+            case 2:
+                return THUMBNAIL_PORT2;
+            case 3:
+                return THUMBNAIL_PORT3;
+            case 4:
+                return THUMBNAIL_PORT4;
+            case 5:
+                return THUMBNAIL_PORT5;
+            case 6:
+                return THUMBNAIL_PORT6;
+            case 7:
+                return THUMBNAIL_PORT7;
+            case 8:
+                return THUMBNAIL_PORT8;
+            case 9:
+                return THUMBNAIL_PORT9;
+            case 10:
+                return THUMBNAIL_PORT10;
+            default:
+                throw new IllegalArgumentException("No thumbnail port for slot " + n);
+        }
+    }
     /**
      * KEY248 and COMMAND_ID_248 both hold 248. A switch statement may use only one of them as a
      * case label, because two labels with equal constant values do not compile.
@@ -116,6 +203,13 @@
             KEY_ACTION = "ACTION", KEY_SEEK_TO = "SEEK_TO",
             KEY_AP_PASSWORD = "AP_PASSWORD", KEY_AUDIO = "AUDIO", KEY_IMAGE_HEIGHT = "IMG_HEIGHT",
             KEY_IMG_NAME = "IMG_NAME", KEY_IMG_RESOLUTION = "IMG_RESOLUTION", KEY_IS_PASS_CHANGE = "IS_PASS_CHANGE";
+
+    /**
+     * PORT_NUMBER as an int, 4640, for socket APIs that take an int port.
+     */
+    static int portNumber() {
+        return Integer.parseInt(PORT_NUMBER);
+    }
     String DEVICE_NAME = "DEVICE_NAME", firmware_version = "firmware_version";
     /**
      * BUG_DESCRIPTION and feedback both equal "feedback". A JSONObject or Map filled under both
@@ -165,6 +259,24 @@
             ENABLE_OR_DISABLE_BASE_VIDEO_SWITCH_COMMAND_ID_285 = "285",
             RESSPONSE_ETHERNET_STATIC_DATA_COMMAND_ID_267 = "267",
             API_STATUS_ETHERNET_CONNECTED_COMMAND_ID_269 = "269";
+
+    /**
+     * Returns the text form of an int id, so idText(COMMAND_ID_101) is "101". An int id can then
+     * be compared with equals against the String-typed ids or switched on together with them.
+     */
+    static String idText(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the int form of a String id, so idValue(COMMAND_ID_306_Response_TILE_Time) is 306.
+     *
+     * @throws NumberFormatException if text is null or not a decimal number, including text with
+     *                               surrounding spaces
+     */
+    static int idValue(String text) {
+        return Integer.parseInt(text);
+    }
 
     String background_image_url = "background_image_url";
 
@@ -322,9 +434,24 @@
     /**
      * These differ from KEY_WIFI "WIFI" and KEY_ETHERNET "ETHERNET".
      * "Ethernet".equalsIgnoreCase("ETHERNET") is true, but "Wi-Fi".equalsIgnoreCase("WIFI") is
-     * false because of the hyphen.
+     * false because of the hyphen. isEthernetName and isWifiName accept either spelling of each.
      */
     String ethernet = "Ethernet", WiFi = "Wi-Fi";
+
+    /**
+     * True for ethernet "Ethernet" and KEY_ETHERNET "ETHERNET", false for null and any other text.
+     */
+    static boolean isEthernetName(String name) {
+        return ethernet.equals(name) || KEY_ETHERNET.equals(name);
+    }
+
+    /**
+     * True for WiFi "Wi-Fi" and KEY_WIFI "WIFI", false for null and any other text, including
+     * "wifi" in lower case.
+     */
+    static boolean isWifiName(String name) {
+        return WiFi.equals(name) || KEY_WIFI.equals(name);
+    }
     String IS_MUTE = "IS_MUTE", IS_ALL_VIEW_MUTE = "IS_ALL_VIEW_MUTE", IS_NET_AVAIL = "IS_NET_AVAIL";
     /**
      * SOCKET_WS is only the WebSocket scheme prefix, so a host and port must be appended to form a
@@ -338,12 +465,30 @@
             THUMBNAIL_STRING = "THUMBNAIL_STRING", KEY_THUMBNAIL_STRING = "THUMBNAIL_STRING", IS_ETHERNET_CONNECTED = "IS_ETHERNET_CONNECTED";
 
     /**
+     * Joins SOCKET_WS, host and port into a WebSocket address, so socketAddress("tile", 4640) is
+     * "ws://tile:4640". The host is used as given, so an IPv6 literal must already carry its
+     * brackets.
+     */
+    static String socketAddress(String host, int port) {
+        return SOCKET_WS + host + ":" + port;
+    }
+
+    /**
      * NULL is a one-space String, not Java null. NULL.isEmpty() is false while
-     * NULL.trim().isEmpty() is true, so a null check or an empty check does not detect it.
+     * NULL.trim().isEmpty() is true, so a null check or an empty check does not detect it, while
+     * isAbsent does.
      */
     String IMAGE = "wants to cast an image", TITLE = "title", BASE64_IMAGE = "BASE64_IMAGE", ID = "id",
             VIDEO_FORMAT = "VIDEO_FORMAT",
             NULL = " ", IS_MIRROR = "IS_MIRROR_VIEW";
+
+    /**
+     * True for Java null, for NULL and for any text that is empty after trim, so isAbsent(NULL)
+     * and isAbsent("") are true while isAbsent("a") is false.
+     */
+    static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     /**
      * IMG_HEIGHT, IMG_NAME and IMG_RESOLUTION equal KEY_IMAGE_HEIGHT, KEY_IMG_NAME and
      * KEY_IMG_RESOLUTION.
@@ -374,6 +519,13 @@
             ADMIN_PASSWORD = "admin_password", is_tile_in_ap_mode = "is_tile_in_ap_mode", mirroring = "mirroring",
             device_id = "", nw_bandwidth = "nw_bandwidth", IS_PARTICIPANT_PASSWORD_BLANK = "IS_PARTICIPANT_PASSWORD_BLANK",
             PORT_NUMBER_ETHETRNET = "3560", PHONE_ID = "phone_id";
+
+    /**
+     * PORT_NUMBER_ETHETRNET as an int, 3560.
+     */
+    static int ethernetPortNumber() {
+        return Integer.parseInt(PORT_NUMBER_ETHETRNET);
+    }
     String TILE_VERSION_KEY = "TILE_VERSION";
     int DEFAULT_VOLUME = 10;
     String ACTION = "ACTION";
@@ -398,14 +550,37 @@
     String IMAGES = "IMAGES";
     /**
      * CSB_NAME_MIN and CSB_NAME_MAX bound a name length of 4 to 15. Whether a length of exactly 4
-     * or 15 passes depends on the comparison operator each check uses.
+     * or 15 passes depends on the comparison operator each check uses; isCsbNameLength treats both
+     * ends as allowed.
      */
     int CSB_NAME_MIN = 4;
     int CSB_NAME_MAX = 15;
+
+    /**
+     * True when length lies from CSB_NAME_MIN to CSB_NAME_MAX inclusive, so 4 and 15 pass while 3
+     * and 16 do not.
+     */
+    static boolean isCsbNameLength(int length) {
+        return length >= CSB_NAME_MIN && length <= CSB_NAME_MAX;
+    }
     int NET_ENABLED = 1;
     int MIRROR_ENABLED = 1;
     String R_LIST_TYPE = "R_LIST_TYPE";
     String ENABLE = "1";
+
+    /**
+     * True when flag equals ENABLE_KEY, the value NET_ENABLED, MIRROR_ENABLED and ONE share.
+     */
+    static boolean isEnabled(int flag) {
+        return flag == ENABLE_KEY;
+    }
+
+    /**
+     * True when flag is exactly ENABLE "1"; null, "true" and " 1" are false.
+     */
+    static boolean isEnabledText(String flag) {
+        return ENABLE.equals(flag);
+    }
     String POSTPONED_TILE_REBOOT_RESPONSE_312 = "312";
     String KEY_WIFI_LIST = "wifi_list";
     /**
